Tapping the draft item on the home screen always plays its 500 ms pulse, but whether the draft editor opens is only decided when the pulse ends. A tap that will be ignored therefore looks accepted, and quick repeated taps start overlapping pulses on the same item. Decide at the tap instead. A tap made within one second of the last recorded action, or while an earlier pulse is still playing, should do nothing at all, with no animation. The one-second block should be counted to the tap itself. An action recorded during a pulse must still stop the editor from opening.

At present onClick builds and starts the scale animation without any condition. The only test sits in onAnimationEnd, where the current time minus activity.lastActionTimeMillis must exceed 1000 before the editor launches. The user therefore gets feedback for a decision that has not been taken yet, and half a second later the tap may silently come to nothing. The pulse should mean that the tap counted.

The late check has a second effect: nothing stops a new animation from starting while an earlier one is running. Take an item with no recent action, tapped at 0 and again at 300 ms. Today the first pulse ends at 500, the editor opens and 500 is recorded. The second pulse ends at 800, finds only 300 ms elapsed and does nothing. Between 300 and 500 two sets drive scaleX and scaleY on the same layout, so the scale can jump. With the new rule the tap at 300 finds a pulse in progress and returns before any animator is created.

The late check also bends the length of the block. If an action is recorded at 0 and the item is tapped at 600, the pulse ends at 1100 and the editor opens, although the tap came well inside the second. Tapped at 400, it pulses until 900 and then does nothing. Once the time is judged at the tap, both are ignored without movement, and a tap at 1001 is accepted. This is a deliberate change for taps landing roughly between 500 and 1000 ms after an action: they used to get through and no longer do. I keep the strict comparison, so exactly 1000 ms still counts as blocked.

Moving the time test to the top of onClick would not be enough by itself. The time is recorded only after a launch, so at 300 ms in the first example the field still holds its old value and the second tap would pass. I considered recording the time at the tap, but the same field is shared with the draft-more listener, so that would start its block half a second earlier and then make this listener's own check fail at the end of the pulse. A small flag private to this listener describes the state without touching the shared one.

The check at the end of the animation has to stay, with a narrower job. The draft-more listener can probably record an action while this pulse is playing. If the draft item is tapped at 0 and something is recorded at 200, the pulse ends at 500 with 300 ms elapsed, and the editor must stay closed as it does today. For an accepted tap more than 1000 ms had already passed, so a block found at the end can only come from an action recorded in between, barring a clock change. Both places ask the same question, so I put it in one helper.

The flag raises the stakes for the end callback. Today a missed callback would lose one tap; with the flag it would leave the item ignoring every tap afterwards. The listener is currently attached after start, on the argument that the animation cannot end inside the same call. I would rather not rest on that, so the listener goes on first, then the flag is set, then the set starts. The callback clears the flag before it looks at the time, so it is reset whether or not the editor opens.

The flag lives in the listener instance. MainActivity creates one and sets it on the draft item, so every tap on that item goes through the same flag. Clicks and animation callbacks both arrive on the UI thread, so a plain boolean suffices.

Tests should pin down four cases: two taps 300 ms apart give one pulse and one launch; a tap 600 ms after a recorded action gives neither; an action recorded mid-pulse prevents the launch; and after such a prevented launch, a tap more than a second later works again. The last one guards the flag reset.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the home-screen draft item. The item first scales down to 0.9 and back over 500
- * ms. When the animation ends, the draft editor opens unless an action was recorded within the
- * last second. The check uses MainActivity.lastActionTimeMillis, the same field as the draft-more
- * listener, so a tap on either one blocks the other for one second.
+ * Handles a tap on the home-screen draft item. The tap is ignored, without any animation, while an
+ * earlier tap is still animating or when an action was recorded within the last second. Otherwise
+ * the item scales down to 0.9 and back over 500 ms, and the draft editor opens when the animation
+ * ends, unless another action was recorded in the meantime. The check uses
+ * MainActivity.lastActionTimeMillis, the same field as the draft-more listener, so an action
+ * recorded by either one blocks the other for one second.
  */
 package app.editor.callbacks;
 
@@ -24,6 +26,8 @@
 
 public final class DraftItemClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // True from an accepted tap until its animation ends. Only touched on the UI thread.
+    private boolean pulseRunning;
 
     public DraftItemClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -31,23 +35,27 @@
 
     @Override
     public final void onClick(View view) {
+        // An ignored tap gets no animation, so the pulse always means that the tap was accepted.
+        if (pulseRunning || isBlockedByRecentAction()) {
+            return;
+        }
         // Both axes pulse 1.0 to 0.9 to 1.0, played together by the set below.
         ObjectAnimator x = ObjectAnimator.ofFloat((RelativeLayout) activity.findCachedView(R.id.draft_item), "scaleX", new float[]{1.0F, 0.9F, 1.0F});
         ObjectAnimator y = ObjectAnimator.ofFloat((RelativeLayout) activity.findCachedView(R.id.draft_item), "scaleY", new float[]{1.0F, 0.9F, 1.0F});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.play(x).with(y);
-        animatorSet.start();
-        // The listener is added right after start; it still fires because the animation cannot end
-        // within the same UI-thread call.
+        // The listener is added before start: a missed end would leave pulseRunning set, and every
+        // later tap would be ignored.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The check runs at animation end, not at the tap. For example, a first tap ending
-                // at t+500 records t+500, and a second tap 300 ms later ends at t+800, only 300 ms
-                // after that, so it is ignored.
-                if (System.currentTimeMillis() - activity.lastActionTimeMillis > 1000) {
+                pulseRunning = false;
+                // The tap itself was already checked. This second check catches an action recorded
+                // while the pulse was playing. For example, with a tap at t and another action at
+                // t+200, the pulse ends at t+500, only 300 ms later, so the editor stays closed.
+                if (!isBlockedByRecentAction()) {
                     MobclickAgent.onEvent(activity, "homepage_click_draft_item");
                     Intent intent = new Intent(activity, VideoEditActivity.class);
                     intent.putExtra("video_source", "draft");
@@ -64,5 +72,12 @@
                 }
             }
         });
+        pulseRunning = true;
+        animatorSet.start();
+    }
+
+    // True when an action was recorded in the shared field within the last second.
+    private boolean isBlockedByRecentAction() {
+        return System.currentTimeMillis() - activity.lastActionTimeMillis <= 1000;
     }
 }
